When a block or unblock request on the user card ends, the code that created the item gets only the dismissal callback, and that call is the same whether the request succeeded, was turned down or never got an answer. The toast tells the user, but the caller has to guess. Let callers optionally learn how the request ended, before the card is dismissed. A missing answer must be distinguishable from a reported failure, because the change may still have gone through. Existing callers must compile unchanged and see the same toasts and dismissal.

All four handlers here, success and error for blocking and for unblocking, finish with a bare dismissCallback(). The handler knows more than that at the time: onBlockSuccess has entity.isSuccess, onUnblockSuccess has a Boolean, and the two error handlers know that the request ended in a Throwable. All of it goes into the choice of toast and the log, and then it is dropped. The caller's callback takes no argument, so it cannot tell one ending from another.

That matters because the callback does more than close a window. ChannelUserCardContain passes a lambda that refreshes the card and then dismisses it, and it runs this lambda after a failure just as after a success. A caller that wants to update its own copy of the blocked state only after a confirmed change has nothing to base that decision on today.

A plain Boolean would be the smallest signal, but it would merge two cases that differ for the caller. A reply that says no is an answer. An error is not, and the header comment says that both requests wait at most 500 ms. When that limit passes, the client has stopped waiting, but the request may already have been sent and may still take effect. So I want three values: CHANGED, REFUSED and UNCONFIRMED. I put every Throwable under UNCONFIRMED rather than picking out the timeout, because an arbitrary error does not prove either that the state stayed as it was.

The obvious place for the new callback is the constructor, next to dismissCallback, but neither position works for a single signature with a default value. ChannelUserCardContain passes the dismissal as a trailing lambda, which Kotlin binds to the last parameter, while a test passes it as the fourth positional argument. A new parameter after it would capture the trailing lambda, and one before it would take the positional argument. Changing the type of dismissCallback would break the existing callers' zero-argument functions as well. A second constructor could avoid this, but a nullable var, outcomeCallback, is simpler and leaves construction alone. A caller sets it before handing the item over, and null means the behaviour of today.

Order is the next decision. I call outcomeCallback after the toast and immediately before dismissCallback. With that order, a caller can store the outcome and let its dismissal lambda read it, for instance to skip a refresh after REFUSED. The other order would tell the caller only after the card has already been refreshed and dismissed. Since the pair has to behave the same in all four handlers, I put it in one private function, deliverOutcome, so that no handler can report an outcome and forget the dismissal.

Take a block request whose reply has isSuccess equal to false. Under the present lines the user sees complaint_black_fail and dismissCallback() runs, which is exactly what happens when the request times out. With the new lines the toast is the same, outcomeCallback receives REFUSED, and then dismissCallback() runs. For the timeout, the toast is again complaint_black_fail, but the value is UNCONFIRMED. An unblock reply of true shows un_complaint_black_success and gives CHANGED, which here means that the user is no longer blocked.

CHANGED does not carry the direction of the change. I leave that out because isBlack is fixed at construction and comes from the caller, so the caller already knows which way the request went. The comment on the value says that the state is now the opposite of isBlack, which should be enough.

There are two situations in which no outcome is delivered, and the comment on the property has to say so. If the confirmation dialog is cancelled, no request exists, so there is nothing to report. If onDestroy clears the subscriptions first, the handlers never run, and the new callback stays silent together with the dismissal. Because the handlers run on the main thread, outcomeCallback does too, and callers can touch views from it.

An exception thrown by outcomeCallback would keep dismissCallback() from running. I do not catch it, since dismissCallback() has no such protection today either, and hiding a caller's bug would make it harder to find. Apart from that, the header comment needs a correction: it describes the ending as a toast followed by dismissCallback, and the optional step between them belongs there.

Tests should pin down the mapping for both directions: success gives CHANGED, a reported failure gives REFUSED, and an error or a missing reply gives UNCONFIRMED. They should also check that outcomeCallback runs exactly once and before dismissCallback, and that an item with no outcomeCallback still dismisses in every one of these cases. A last case should call onDestroy while a request is pending and expect neither callback to run.

@@ -2,9 +2,9 @@
  * Supplies a user-card action that blocks or unblocks a user, with the label and the click path
  * both set by isBlack, which is fixed at construction. Blocking waits for a confirmation dialog,
  * while unblocking starts at once. Both get the block API from ServiceLocator, wait at most 500 ms
- * and handle the outcome on the main thread: a toast, then dismissCallback. Every request goes
- * into one CompositeDisposable, and onDestroy clears it, so results that arrive after teardown
- * reach no handler.
+ * and handle the outcome on the main thread: a toast, then outcomeCallback if the caller has set
+ * one, then dismissCallback. Every request goes into one CompositeDisposable, and onDestroy clears
+ * it, so results that arrive after teardown reach no handler.
  */
 package com.yy.dreamer.usercard.mgitem
 
@@ -36,6 +36,33 @@
     private val disposables = CompositeDisposable()
 
     private val tag = BlackListItem::class.java.simpleName
+
+    /**
+     * How a block or unblock request ended, as far as the client can tell.
+     */
+    enum class Outcome {
+        /** The reply reported success: the user's state is now the opposite of isBlack. */
+        CHANGED,
+
+        /** A reply arrived, but it reported failure. */
+        REFUSED,
+
+        /**
+         * The request ended in an error, which includes the timeout. The change may still have
+         * taken effect, so read the state again before relying on it.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Optional; receives the outcome on the main thread, after the toast and right before
+     * dismissCallback. It is not called when the confirmation dialog is cancelled or when
+     * onDestroy clears the request first.
+     *
+     * This is a property because callers pass dismissCallback both by position and as a trailing
+     * lambda, so one more constructor parameter would break one of the two forms.
+     */
+    var outcomeCallback: ((Outcome) -> Unit)? = null
 
     override fun buildItem(): ActionItem {
         return ActionItem(
@@ -98,13 +125,13 @@
                 R.string.complaint_black_fail
             }
         )
-        dismissCallback()
+        deliverOutcome(if (entity.isSuccess) Outcome.CHANGED else Outcome.REFUSED)
     }
 
     private fun onBlockError(it: Throwable) {
         MLog.info(tag, "toBlackUser error : $it")
         ToastUtil.showToast(R.string.complaint_black_fail)
-        dismissCallback()
+        deliverOutcome(Outcome.UNCONFIRMED)
     }
 
     private fun unblockUser() {
@@ -127,12 +154,21 @@
     private fun onUnblockSuccess(it: Boolean) {
         MLog.info(tag, "toUnBlockUser accept : $it")
         ToastUtil.showToast(if (it) R.string.un_complaint_black_success else R.string.un_complaint_black_fail)
-        dismissCallback()
+        deliverOutcome(if (it) Outcome.CHANGED else Outcome.REFUSED)
     }
 
     private fun onUnblockError(it: Throwable) {
         MLog.info(tag, "toUnBlockUser error : $it")
         ToastUtil.showToast(R.string.un_complaint_black_fail)
+        deliverOutcome(Outcome.UNCONFIRMED)
+    }
+
+    /**
+     * Last step of every handler. The outcome goes first, so that dismissCallback can already
+     * depend on what the caller learned from it.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        outcomeCallback?.invoke(outcome)
         dismissCallback()
     }
 
